Clearing stored files, search history or playlists can end without the caller learning the truth. If something goes wrong partway, or the work is refused, the progress dialog stays up and the finish is never reported. If an entry cannot be moved or deleted, the clear looks exactly like a successful one.

A clear should always close its dialog and report its finish, on the worker side as well as the main thread. When entries stay behind, it should report a failure that says which ones. Trouble with one entry must not stop the others. Clean clears must not report a failure.

The clear path has three outcomes worth telling apart: everything is gone, something is left, and the work never ran. Today deleteFilesAsync can only express the first. Its own comment says that only the try and finally stages are reported and that onFail is not called, so a listener has no way to learn that an entry survived.

The information is thrown away in the loop over the moved files. Each one goes to file.delete() or StoreUtils.deleteAll(file), and neither result is looked at. Before that, a pair whose handleRename result is null is skipped, and that null cannot separate a target that was never there from one that could not be moved.

The second weakness is that the finish depends on everything before it going well. The runnable that dismisses the dialog and calls onFinally is posted as the last statement of run(), with no try around the work. If handleRename throws for the second of three pairs, the deletion loop is never reached, not even for the first pair, which has already been moved. The dialog stays on screen and onFinally never comes. A listener that throws in atTry has the same effect.

The third is refusal. The work goes to ExecutorPool.DISK as a plain Runnable, although RejectableThreadPoolExecutor.RejectRunnable exists to hear about a task that is turned away. If the disk pool refuses the clear, nobody takes down a dialog that is already up. Passing a RejectRunnable with an onRejected method closes that gap. Whether the disk pool is one of the rejectable kind still has to be checked; if it is not, run() behaves the same and onRejected simply never fires.

The dismissal is fragile too. It sits in the same main thread runnable as onFinally, unguarded, so a dialog whose window has gone could throw and take the finish report with it. dismissProgressDialog already serves the query side, so I use it here and post the listener stages separately afterwards. The dialog still goes first and the listener second, assuming the main handler keeps its posting order.

For the disk work I considered one large try around everything in run(). It would save the finish, but one bad entry would still cancel the rest, and the failure would carry an arbitrary exception instead of what the caller needs, namely what is still on disk. So I guard each step by itself: moveTarget wraps the rename, deleteFile wraps the deletion, and both record leftovers in a set of File objects. The listing of a parent folder stays unguarded, because listFiles already answers an unreadable folder with null.

moveTarget resolves the ambiguous null by looking at the disk. If the rename yields nothing and the original path still exists, that path is a leftover; if it does not exist, there was nothing to clear. I do not delete such a target in place, because the present code does not either, and reporting it is enough. One assumption deserves a check: that StoreUtils.ensureRenameTo does not return null for a target it has deliberately left alone.

deleteFile decides by file.exists() after the attempt, not by return values. I also call file.delete() after StoreUtils.deleteAll for a folder. deleteAll probably removes the folder itself, in which case the extra call does nothing; if it only empties the folder, the call removes the shell and avoids a false failure.

The garbage pass runs after the main pass and can succeed where that one failed. That is why deleteFile removes an entry from the set once it is gone, as well as adding it when it is not. File compares by path, so an entry that fails twice appears once. handleDeleteGarbage is public and keeps its signature; it hands a throwaway set to a private method that does the work. The differences for someone calling it directly are that an exception from deleting a single entry is now eaten and the next entry is tried, and that file.delete() is now called on every entry, folders included.

Take a clear of the pair "/files/.v1" and "/.pl", where the rename yields a folder holding one file that cannot be removed. Under the present lines deleteAll runs, its outcome is ignored, and the listener gets atTry, onTry and onFinally, just as for a clean clear. Under the new lines the moved folder still exists, so the listener gets atTry and onTry, then atFail with that folder in the exception's remaining list, atFinally, onFail and onFinally.

Now take "/files/.v1" and "/.se" where no such entry exists and the rename gives null. The pair is skipped today, and it is skipped afterwards as well: target.exists() is false, the set stays empty, and no failure is built. The only difference is that atFinally is now called on the worker before onFinally, which completes a pair that so far had only its main thread half.

I keep onResult silent. Calling it on success would be tidy, but the listeners are passed as a raw type and there is no natural value to give them, so existing callers would get an event they never had for no gain. onFail is new to them, and that is the point of the change. Sign-out passes a listener to all three clear methods, so what that listener does in onFail, with a null param, has to be checked. It already receives a null param in onTry and onFinally.

Listener exceptions on the worker are swallowed through JavaUtils.eat, in atTry and in the closing stages alike, so the main thread half always follows. A listener that throws in atFail does lose its own atFinally, which I accept to keep the method plain. For a refused clear only onFail and onFinally are posted, because no worker ever ran. The failure and finish share one main thread runnable, which fixes their order.

Tests should pin the sequence of stages. A clean clear gives no failure and exactly one finish per thread side. An entry that cannot be deleted gives one failure naming it, while its neighbours are gone. A missing target is not a failure. A rename that throws for one pair leaves the other pairs cleared and the dialog dismissed. An entry that fails in the main pass but goes in the garbage pass is not reported. A refused task gives onFail and then onFinally, with none of the worker methods called.

@@ -5,8 +5,8 @@
  * onFinally instead. The directory getters build paths under a ".v1" folder in each storage area
  * and let StoreUtils ensure them. The clear methods hand lists of (parent, name) pairs to
  * deleteFilesAsync. On the disk executor it passes each target to StoreUtils.ensureRenameTo,
- * deletes what that returns, and reports the start and finish of the work through
- * OnResultListener.
+ * deletes what that returns, and reports the start, any entries left behind and the finish of the
+ * work through OnResultListener.
  */
 package com.linecorp.linemusic.android.io;
 
@@ -31,14 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataProvider {
 	/**
 	 * Each stage has a pair of callbacks: the at* method runs on a worker thread and the matching
-	 * on* method on the main thread, and DataAccess calls at* first.
+	 * on* method on the main thread, and DataAccess calls at* first. The clear methods keep that
+	 * order too, but pass a null param to every stage.
 	 */
 	public static interface OnResultListener<T> {
 
@@ -244,6 +248,11 @@
 
 	/**
 	 * 캐시 및 저장된 파일을 삭제한다.
+	 *
+	 * The listener always gets the finally stage. Before it comes the fail stage, with a
+	 * ClearException when entries are still on disk, or with a RejectException when the disk
+	 * executor refused the work. onResult is not called. The same holds for clearSearchList and
+	 * clearPlaylist.
 	 */
 	public static void clearFiles(final OnResultListener onResult, ProgressParam progressParam,
 																final boolean clearGarbage) {
@@ -285,13 +294,17 @@
 		}
 
 		final ProgressDialogEx progressDialog = createProgressDialog(progressParam);
-		ExecutorPool.DISK.execute(new Runnable() {
+		ExecutorPool.DISK.execute(new RejectableThreadPoolExecutor.RejectRunnable() {
 			@Override
 			public void run() {
-				// Only the try and finally stages are reported here, both with a null param;
-				// onResult and onFail are not called by this method.
+				// Every stage is reported with a null param. onResult is never called: a clear
+				// that leaves nothing behind gets only the try and finally stages.
 				if (onResult != null) {
-					onResult.atTry(null);
+					try {
+						onResult.atTry(null);
+					} catch (Throwable t) {
+						JavaUtils.eat(t);
+					}
 
 					MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
 						@Override
@@ -302,10 +315,12 @@
 				}
 
 				List<File> files = new ArrayList<File>();
-				// All targets are renamed first and only then deleted; a pair whose handleRename
+				// Entries that could not be moved or deleted so far.
+				Set<File> remaining = new LinkedHashSet<File>();
+				// All targets are renamed first and only then deleted; a pair whose moveTarget
 				// result is null is skipped.
 				for (Pair<String, String> path : paths) {
-					File file = handleRename(path.first, path.second);
+					File file = moveTarget(path.first, path.second, remaining);
 					if (file == null) {
 						continue;
 					}
@@ -317,37 +332,115 @@
 				for (File file : files) {
 					JavaUtils.log(TAG, "run() - delete file: {0}", file);
 
-					if (file.isFile() == true) {
-						file.delete();
-					} else if (file.isDirectory() == true) {
-						StoreUtils.deleteAll(file);
-					}
-				}
-
-				// With clearGarbage, handleDeleteGarbage also removes the entries left in each
-				// parent folder that match that pair's name filter.
+					deleteFile(file, remaining);
+				}
+
+				// With clearGarbage, deleteGarbage also removes the entries left in each parent
+				// folder that match that pair's name filter.
 				if (clearGarbage == true) {
 					for (Pair<String, String> path : paths) {
 						JavaUtils.log(TAG, "run() - clear garbage: {0}{1}", path.first, path.second);
-						handleDeleteGarbage(path.first, path.second);
+						deleteGarbage(path.first, path.second, remaining);
 					}
 				}
 
-				// Runs after every deletion, so onFinally signals that the disk work has ended.
-				MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null && progressDialog.isShowing() == true) {
-							progressDialog.dismiss();
-						}
-
-						if (onResult != null) {
-							onResult.onFinally(null);
-						}
-					}
-				}, null);
+				// Runs after every deletion, so the finally stage signals that the disk work has
+				// ended.
+				Exception failure = remaining.isEmpty() == true ? null : new ClearException(remaining);
+				dismissProgressDialog(progressDialog);
+				atClearEnd(onResult, failure);
+				postClearEnd(onResult, failure);
+			}
+
+			@Override
+			public void onRejected() {
+				// No worker ever ran, so only the main thread stages are reported.
+				dismissProgressDialog(progressDialog);
+				postClearEnd(onResult,
+						new RejectableThreadPoolExecutor.RejectException(TAG + " clear rejected."));
 			}
 		});
+	}
+
+	/**
+	 * Worker half of the end of a clear. What the listener throws is swallowed, so that the main
+	 * thread half still follows.
+	 */
+	@WorkerThread
+	private static void atClearEnd(OnResultListener onResult, Exception failure) {
+		if (onResult == null) {
+			return;
+		}
+
+		try {
+			if (failure != null) {
+				onResult.atFail(null, failure);
+			}
+			onResult.atFinally(null);
+		} catch (Throwable t) {
+			JavaUtils.eat(t);
+		}
+	}
+
+	/**
+	 * Main thread half of the end of a clear; a null failure means that nothing was left behind.
+	 */
+	private static void postClearEnd(final OnResultListener onResult, final Exception failure) {
+		if (onResult == null) {
+			return;
+		}
+
+		MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				if (failure != null) {
+					onResult.onFail(null, failure);
+				}
+				onResult.onFinally(null);
+			}
+		}, null);
+	}
+
+	/**
+	 * Returns the renamed File, or null when there is none to delete. A null also covers a target
+	 * that was never there, so only one that is still on disk is added to remaining.
+	 */
+	private static File moveTarget(String rootPath, String fileName, Set<File> remaining) {
+		File file = null;
+		try {
+			file = handleRename(rootPath, fileName);
+		} catch (Throwable t) {
+			JavaUtils.eat(t);
+		}
+
+		if (file == null) {
+			File target = new File(rootPath + fileName);
+			if (target.exists() == true) {
+				remaining.add(target);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes a file or a whole folder and keeps remaining in step with the disk: an entry that an
+	 * earlier attempt left behind is taken out again once it is gone.
+	 */
+	private static void deleteFile(File file, Set<File> remaining) {
+		try {
+			if (file.isDirectory() == true) {
+				StoreUtils.deleteAll(file);
+			}
+			file.delete();
+		} catch (Throwable t) {
+			JavaUtils.eat(t);
+		}
+
+		if (file.exists() == true) {
+			remaining.add(file);
+		} else {
+			remaining.remove(file);
+		}
 	}
 
 	/**
@@ -363,6 +456,10 @@
 	 * Rename 후 지우지 않은 파일을 삭제한다.
 	 */
 	public static void handleDeleteGarbage(String parentPath, String startsWith) {
+		deleteGarbage(parentPath, startsWith, new LinkedHashSet<File>());
+	}
+
+	private static void deleteGarbage(String parentPath, String startsWith, Set<File> remaining) {
 		JavaUtils.log(TAG, "handleDeleteGarbage() - parentPath: {0}, startsWith: {1}", parentPath, startsWith);
 		File parent = new File(parentPath);
 		// Lists the parent's children through a filter built from startsWith. listFiles gives null
@@ -378,11 +475,7 @@
 				continue;
 			}
 
-			if (file.isFile() == true) {
-				file.delete();
-			} else if (file.isDirectory() == true) {
-				StoreUtils.deleteAll(file);
-			}
+			deleteFile(file, remaining);
 		}
 	}
 
@@ -399,6 +492,19 @@
 		@Override
 		public boolean isCanceled() {
 			return canceled.get();
+		}
+	}
+
+	/**
+	 * Given to the fail stage of a clear that could not remove everything; remaining lists the
+	 * entries that are still on disk, some of them possibly under the name they were moved to.
+	 */
+	public static final class ClearException extends Exception {
+		public final List<File> remaining;
+
+		private ClearException(Set<File> files) {
+			super(files + " not cleared.");
+			this.remaining = Collections.unmodifiableList(new ArrayList<File>(files));
 		}
 	}
 
